The rail package's creative tab list is maintained apart from the registrations. Every new item has to be registered in one place and then added again, by hand, in the tab-building method further down. If that second step is forgotten, the item is still registered but never shows up in the creative tab, and nothing reports it.

Each item's place in the tab should be stated where the item is registered, and the tab should be built from those places. The current tab order must stay exactly as it is. If two items are given the same place, startup should fail clearly.

Today every item field is registered through a VectorBots helper and stored in a public static final field. addToGroup then lists eight accept calls in a fixed order: locomotive, cargo car, gun car, tail car, monorail, station, relay tower, orbiting dish. Nothing ties those two lists together. The comment inside addToGroup says the tab order is the order of the accept calls, so that method is the only record of which items belong in the tab and where.

That is the weakness. The rail content is clearly still growing: monorails and the orbiting dish already sit beside the original train pieces. The next person to add an item has to remember a second edit far below the field. If they forget, the item registers and works, and items looked up by name through itemOf still resolve, but it never appears in the creative tab. Nothing fails, so the gap is easy to miss.

I want each item's tab position written next to its registration, and addToGroup to derive the tab from those positions. The simplest way is a small helper that takes a slot number and the freshly registered item, records it, and returns the same item. The field can then wrap its existing initializer, for example STATION_ITEM becomes tab(5, VectorBots.item("station", STATION)). Because the helper returns its argument unchanged, every field holds the same object as before. Other code reads those fields all over the program: the self test puts LOCOMOTIVE_ITEM and ORBITING_DISH_ITEM in the player's hand, and the entities use MONORAIL_ITEM, LOCOMOTIVE_ITEM and the three car items as their drops. All of them keep working untouched.

The code suggests another route: record items in a list in declaration order and let the tab follow that order. That would change what players see. Declaration order puts the station and relay tower first, while the current tab starts with the locomotive. Matching the old tab order that way would mean moving field declarations around, and that changes the order in which items and blocks reach the registry. The header also warns that field order matters, because the block items read the block fields above them. Explicit slot numbers avoid both problems. The declarations stay where they are, and the tab keeps its order.

For storage I use a TreeMap from slot to item. Iterating its values yields items in ascending slot order, which is exactly what addToGroup needs. The slots are chosen to reproduce today's order: locomotive 0, cargo car 1, gun car 2, tail car 3, monorail 4, station 5, relay tower 6, orbiting dish 7. addToGroup becomes a loop over the map values calling output.accept, the same call it makes now. So with the eight current items it emits the same eight items in the same sequence. Gaps between slot numbers are harmless, since the TreeMap simply skips them. That leaves room to slot something between existing items later without renumbering.

Initialization order needs care. Static fields initialize in declaration order, so the map must be declared above the first item field, or tab would run against a null map. I place it directly after the id helper and before STATION, with a comment explaining why it has to stay there. The existing header note about field order stays true as it is, and the new comment covers the extra constraint next to the map itself.

Duplicate slots are the one mistake the new scheme makes possible. If two fields claimed the same number, a plain put would quietly drop one item from the tab, which is the very failure I am trying to remove. So the helper uses putIfAbsent. If a previous value comes back, it throws an IllegalStateException naming the slot, the item already there and the item that wanted it. This happens during class initialization of Rail, which VectorBots triggers through Rail.init(). The error therefore shows up at startup as an initializer failure, not as a missing tab entry discovered much later. Since this is a programming error rather than a runtime condition, failing loudly fits.

Two examples make the behaviour concrete. With the current fields, the map ends up holding keys 0 through 7, and addToGroup accepts LOCOMOTIVE_ITEM first and ORBITING_DISH_ITEM last, the same as the current hand-written list. Now suppose someone adds a new item field wrapped as tab(8, …). Today an equivalent field without a matching accept call would be absent from the tab; with the new lines it appears after the orbiting dish with no change to addToGroup. If that field instead said tab(3, …), initialization would throw with the message "Creative tab slot 3 is taken by" followed by the tail car item and ", cannot place" followed by the new one.

Thread safety and repeated calls need no special handling. The map is written only while the class initializes, which the JVM serializes, and is only read afterwards. addToGroup may run more than once when the tab contents are rebuilt, and iterating an unchanged map gives the same output each time. The map is private, so nothing outside this class can add to it after initialization. itemOf, the car kind comment and init stay as they are. Registration timing is also unchanged, because each VectorBots call still runs as the argument of its field initializer, in the same textual position.

The change needs java.util.Map and java.util.TreeMap imports. I keep them in their own group above the net.minecraft imports, matching the blank-line grouping already used. Several item initializers get longer once wrapped, so I break them onto a continuation line with the same eight-space indent the file uses for its entity builders.

A test should pin down two things. First, the tab built through addToGroup must list exactly the eight rail items in the current order, so the slot numbers cannot drift without notice. Second, registering two items under one slot must throw rather than silently drop one. The first can be checked by collecting accepted items from a recording output; the second by calling the helper twice with the same slot.

@@ -6,6 +6,9 @@
  * addToGroup adds the items to a creative tab, and init exists only to force class loading.
  */
 package technologies.next.bots.rail;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -27,22 +30,43 @@
      */
     private static Identifier id(String path) { return VectorBots.id(path); }
 
+    /**
+     * Creative tab slots, filled as the item fields below initialize. It has to stay above them,
+     * because static fields initialize in declaration order.
+     */
+    private static final Map<Integer, Item> TAB = new TreeMap<>();
+
+    /**
+     * Records an item at the given creative tab slot and returns it unchanged, so each item's place
+     * in the tab is declared where the item is registered. Slots may leave gaps; two items claiming
+     * the same slot is a programming error and fails class initialization.
+     */
+    private static Item tab(int slot, Item item) {
+        Item previous = TAB.putIfAbsent(slot, item);
+        if (previous != null) {
+            throw new IllegalStateException("Creative tab slot " + slot + " is taken by " + previous
+                    + ", cannot place " + item);
+        }
+        return item;
+    }
+
     public static final Block STATION = VectorBots.block("station",
             p -> new StationBlock(p.strength(3.0f, 8.0f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
-    public static final Item STATION_ITEM = VectorBots.item("station", STATION);
+    public static final Item STATION_ITEM = tab(5, VectorBots.item("station", STATION));
 
     public static final Block RELAY_TOWER = VectorBots.block("relay_tower",
             p -> new RelayTowerBlock(p.strength(2.0f, 6.0f).sound(SoundType.METAL).noOcclusion()
                     .pushReaction(PushReaction.IMMOVEABLE)
                     .lightLevel(s -> 4)));
-    public static final Item RELAY_TOWER_ITEM = VectorBots.item("relay_tower", RELAY_TOWER);
+    public static final Item RELAY_TOWER_ITEM = tab(6, VectorBots.item("relay_tower", RELAY_TOWER));
 
     public static final EntityType<LocomotiveEntity> LOCOMOTIVE = VectorBots.entity("locomotive",
             EntityType.Builder.<LocomotiveEntity>of(LocomotiveEntity::new, MobCategory.MISC)
                     .sized(1.6f, 3.0f)
                     .clientTrackingRange(16)
                     .updateInterval(1));
-    public static final Item LOCOMOTIVE_ITEM = VectorBots.itemOf("locomotive", p -> new LocomotiveItem(p.stacksTo(1)));
+    public static final Item LOCOMOTIVE_ITEM = tab(0,
+            VectorBots.itemOf("locomotive", p -> new LocomotiveItem(p.stacksTo(1))));
 
     public static final EntityType<TrainCarEntity> TRAIN_CAR = VectorBots.entity("train_car",
             EntityType.Builder.<TrainCarEntity>of(TrainCarEntity::new, MobCategory.MISC)
@@ -53,9 +77,12 @@
      * The int is the car kind: 0 cargo, 1 gun, 2 tail, the same values LocomotiveItem uses for the
      * creative starter train.
      */
-    public static final Item CARGO_CAR_ITEM = VectorBots.itemOf("cargo_car", p -> new TrainCarItem(p.stacksTo(16), 0));
-    public static final Item GUN_CAR_ITEM = VectorBots.itemOf("gun_car", p -> new TrainCarItem(p.stacksTo(16), 1));
-    public static final Item TAIL_CAR_ITEM = VectorBots.itemOf("tail_car", p -> new TrainCarItem(p.stacksTo(16), 2));
+    public static final Item CARGO_CAR_ITEM = tab(1,
+            VectorBots.itemOf("cargo_car", p -> new TrainCarItem(p.stacksTo(16), 0)));
+    public static final Item GUN_CAR_ITEM = tab(2,
+            VectorBots.itemOf("gun_car", p -> new TrainCarItem(p.stacksTo(16), 1)));
+    public static final Item TAIL_CAR_ITEM = tab(3,
+            VectorBots.itemOf("tail_car", p -> new TrainCarItem(p.stacksTo(16), 2)));
 
     public static final EntityType<MonorailEntity> MONORAIL = VectorBots.entity("monorail",
             EntityType.Builder.<MonorailEntity>of(MonorailEntity::new, MobCategory.MISC)
@@ -66,15 +93,16 @@
      * The supplier reads MONORAIL, declared above, so this LocomotiveItem spawns monorails instead
      * of the default locomotive.
      */
-    public static final Item MONORAIL_ITEM = VectorBots.itemOf("monorail",
-            p -> new LocomotiveItem(p.stacksTo(1), () -> MONORAIL));
+    public static final Item MONORAIL_ITEM = tab(4, VectorBots.itemOf("monorail",
+            p -> new LocomotiveItem(p.stacksTo(1), () -> MONORAIL)));
 
     public static final EntityType<OrbitingDishEntity> ORBITING_DISH = VectorBots.entity("orbiting_dish",
             EntityType.Builder.<OrbitingDishEntity>of(OrbitingDishEntity::new, MobCategory.MISC)
                     .sized(3f, 1.6f)
                     .clientTrackingRange(64)
                     .updateInterval(2));
-    public static final Item ORBITING_DISH_ITEM = VectorBots.itemOf("orbiting_dish", p -> new OrbitingDishItem(p.stacksTo(1)));
+    public static final Item ORBITING_DISH_ITEM = tab(7,
+            VectorBots.itemOf("orbiting_dish", p -> new OrbitingDishItem(p.stacksTo(1))));
 
     /**
      * Looks an item up in the item registry by its path in this mod's namespace.
@@ -82,15 +110,11 @@
     public static Item itemOf(String path) { return BuiltInRegistries.ITEM.getValue(id(path)); }
 
     public static void addToGroup(CreativeModeTab.Output output) {
-        // Items appear in the tab in the order they are accepted here.
-        output.accept(LOCOMOTIVE_ITEM);
-        output.accept(CARGO_CAR_ITEM);
-        output.accept(GUN_CAR_ITEM);
-        output.accept(TAIL_CAR_ITEM);
-        output.accept(MONORAIL_ITEM);
-        output.accept(STATION_ITEM);
-        output.accept(RELAY_TOWER_ITEM);
-        output.accept(ORBITING_DISH_ITEM);
+        // Items appear in the tab in ascending slot order, as given to tab() where each item is
+        // registered; a new item only needs a slot there to show up here.
+        for (Item item : TAB.values()) {
+            output.accept(item);
+        }
     }
 
     // Touches a field so the class loads and its registrations run.
